On the product type screen, a reply that succeeds but lists no type the app recognises leaves the user with a blank page. This happens with an empty Result array or with only unknown codes. Every row is hidden, the loading view is cleared and the empty view stays hidden, so there is nothing to tap and no way to retry except leaving the screen.

Such a reply should be treated like a failed request: show the empty view with its working refresh button. Replies that do list known types must keep behaving exactly as they do now.

When the request succeeds, the response handler parses the body, takes the "Result" array and runs a reset loop over every child of container. Each row is disabled, set to GONE and given its plain icon from imagesTo. A second loop walks the array and, through a chain of six if/else branches, re-enables and shows the row for each known code (0 to 5) with its coloured icon. After both loops it unconditionally sets loading and empty to GONE.

The gap is in that last step. Nothing checks whether the second loop showed anything. For {"Result":[]}, the reset loop hides all rows, the second loop does nothing, and then loading and empty are both hidden. The screen is left with the title bar and an empty container. The same happens for {"Result":[7]} or {"Result":[-1, 9]}, because codes outside 0–5 fall through every branch.

This is worse than a network failure. On failure, onFailure shows the empty view and wires its refresh button. On an empty success the user gets neither a choice nor a retry. The refresh listener is only ever attached inside onFailure, so the button would not even work if the empty view were simply made visible here.

What I want is for "no row shown" to lead to the same visible state as a failure: loading hidden, empty visible, refresh button re-sending the request. The JSONException path already reuses onFailure, but calling onFailure from the success path for this case would be awkward. It is the callback's failure method, and passing null for a case that is not an exception at all stretches its meaning. I would rather lift the body of onFailure's GET branch into a private showEmpty method on the activity. onFailure then calls it, and the success path calls it too when nothing was shown. Its behaviour stays exactly as today: loading GONE, empty VISIBLE, and a fresh listener that brings loading back, hides empty and calls initData. The anonymous callback can call an outer instance method directly, so no extra plumbing is needed.

To know whether anything was shown, each of the six branches would need a flag assignment. That is six more copies of the same line in an already repetitive chain, and an easy place to forget one. The branches differ only in which row they touch: code 0 goes to row 0, 1 to 1, 2 to 4, 3 to 5, 4 to 3 and 5 to 2. I will put that mapping in a static int array indexed by code, with the Chinese type names kept beside the entries so the meaning is not lost. The loop then skips codes outside the array's bounds, looks up the row, runs the single enable/show/colour-icon block and sets a boolean. This keeps the existing mapping exactly, keeps "codes outside 0–5 are ignored" true, and makes the flag impossible to miss for one code.

I considered counting shown rows instead of using a boolean. A repeated code, for example {"Result":[1,1]}, would count twice while showing one row. Only "at least one" matters, so a boolean is the honest choice.

I also considered checking for a zero-length array before the loops. That would miss the case of an array that contains only unknown codes. The real condition is "did any row become visible", and only the loop knows that.

toProduct still carries its own row-to-code switch. Rebuilding it from the new array is tempting, but it has nothing to do with the blank page, and its cases are already consistent with the mapping. I leave it alone so the change stays about this one problem.

After the loops, loading is set to GONE in both outcomes, which showEmpty does anyway. Then either empty is set to GONE, as today, or showEmpty runs. A reply with at least one known code therefore ends exactly as before. For {"Result":[2,5]}, rows 4 and 2 get enabled, made visible and given images[4] and images[2]. The other rows stay hidden with their imagesTo icons, and loading and empty are hidden. For {"Result":[]} today the result is all rows GONE, loading GONE and empty GONE. With the new lines it is all rows GONE, loading GONE, empty VISIBLE and a refresh listener attached. Tapping refresh shows loading, hides empty and sends the GET again.

Edge cases. A non-numeric element still throws JSONException from getInt midway. That path already resets the rows and calls onFailure(tag, null), which now goes through showEmpty. Its existing comment about the null exception stays true. A refresh that then succeeds with known codes hides empty through the ordinary branch, so the screen recovers. The bounds check uses the array's length, which is 6, so it matches the old 0–5 range exactly. The row indices it yields are the same ones the old chain passed to getChildAt, so the assumption about how many rows exist is unchanged.

Some comments must change with the code. The class header says a successful reply re-shows the listed rows "while a failure shows an empty view". I will widen that to include a reply that shows no row. The comment on the second loop spelled out the mapping inline; it will now refer to the table. The comment "Loading and empty views are cleared only on successful parsing" needs to say that the empty view is cleared only if some row was shown. The comment about replacing the listener on each failure moves with the code into showEmpty and is reworded to say "each time it is shown".

No server-facing detail changes. The URL, the query parameter, the tag, the meaning of the codes and the productType extra sent to CreateApplyMainActivity all stay as they are. Nothing outside this activity calls into it by name, so the new private method and constant affect no one else.

A test should pin down three replies. First, {"Result":[]}: the empty view must be visible and the refresh button must trigger another GET. Second, {"Result":[6]}: same outcome, to cover unknown-only codes. Third, {"Result":[2,5]}: rows at positions 4 and 2 must be visible and enabled with coloured icons, and the empty view hidden, to show that the mapping survived the move into the table. A fourth check worth keeping is that {"Result":[1,1]} shows exactly row 1 and no empty view.

@@ -2,8 +2,9 @@
  * Shows the loan product types that the current user may start an application with. initView
  * inflates one row per title with the row's position as its view id. initData then asks the server
  * which type codes apply to the user id stored in preferences. A successful reply hides every row
- * and re-shows only the listed ones in colour, while a failure shows an empty view whose refresh
- * button repeats the request. Server codes and row positions follow different orders, so the
+ * and re-shows only the listed ones in colour, while a failure, or a reply that shows no row at
+ * all, shows an empty view whose refresh button repeats the request. Server codes and row
+ * positions follow different orders, so the
  * response handler maps codes to rows and toProduct maps rows back to codes before opening
  * CreateApplyMainActivity.
  */
@@ -52,6 +53,12 @@
 	 * Plain icons shown on rows that are reset as not offered, indexed the same way as images.
 	 */
 	private int[] imagesTo = new int[]{R.drawable.product_type_big_qi, R.drawable.product_type_big_ge, R.drawable.product_type_big_che, R.drawable.product_type_big_fang, R.drawable.product_type_big_guo, R.drawable.product_type_big_piao};
+	
+	/**
+	 * Row position for each server code, indexed by code: 0 周转贷, 1 个金, 2 过桥, 3 票据,
+	 * 4 房贷, 5 车贷. Codes outside this table are ignored.
+	 */
+	private static final int[] ROW_FOR_CODE = new int[]{0, 1, 4, 5, 3, 2};
 	
 	private String[] titles;
 	private String[] tips;
@@ -74,58 +81,33 @@
 						ImageView icon = (ImageView) child.findViewById(R.id.iv_mine_icon);
 						icon.setImageResource(imagesTo[i]);
 					}
+					// Becomes true once any listed code shows a row. A reply that shows none would
+					// otherwise leave the page without a single row to choose or retry.
+					boolean anyShown = false;
 					for (int i = 0; i < array.length(); i++) {
-						// Server code to row position: 0→0, 1→1, 2→4, 3→5, 4→3, 5→2. Codes outside
-						// 0–5 are ignored, and a repeated code only shows the same row again.
+						// Server code to row position through ROW_FOR_CODE. Codes outside 0–5 are
+						// ignored, and a repeated code only shows the same row again.
 						int index = array.getInt(i);
-						if(index == 0){
-							//周转贷
-							RelativeLayout child = (RelativeLayout) container.getChildAt(0);
-							child.setEnabled(true);
-							child.setVisibility(View.VISIBLE);
-							ImageView icon = (ImageView) child.findViewById(R.id.iv_mine_icon);
-							icon.setImageResource(images[0]);
-						}else if(index == 1){
-							//个金
-							RelativeLayout child = (RelativeLayout) container.getChildAt(1);
-							child.setEnabled(true);
-							child.setVisibility(View.VISIBLE);
-							ImageView icon = (ImageView) child.findViewById(R.id.iv_mine_icon);
-							icon.setImageResource(images[1]);
-						}else if(index == 2){
-							//过桥
-							RelativeLayout child = (RelativeLayout) container.getChildAt(4);
-							child.setEnabled(true);
-							child.setVisibility(View.VISIBLE);
-							ImageView icon = (ImageView) child.findViewById(R.id.iv_mine_icon);
-							icon.setImageResource(images[4]);
-						}else if(index == 3){
-							//票据
-							RelativeLayout child = (RelativeLayout) container.getChildAt(5);
-							child.setEnabled(true);
-							child.setVisibility(View.VISIBLE);
-							ImageView icon = (ImageView) child.findViewById(R.id.iv_mine_icon);
-							icon.setImageResource(images[5]);
-						}else if(index == 4){
-							//房贷
-							RelativeLayout child = (RelativeLayout) container.getChildAt(3);
-							child.setEnabled(true);
-							child.setVisibility(View.VISIBLE);
-							ImageView icon = (ImageView) child.findViewById(R.id.iv_mine_icon);
-							icon.setImageResource(images[3]);
-						}else if(index == 5){
-							//车贷
-							RelativeLayout child = (RelativeLayout) container.getChildAt(2);
-							child.setEnabled(true);
-							child.setVisibility(View.VISIBLE);
-							ImageView icon = (ImageView) child.findViewById(R.id.iv_mine_icon);
-							icon.setImageResource(images[2]);
+						if(index < 0 || index >= ROW_FOR_CODE.length){
+							continue;
 						}
+						int row = ROW_FOR_CODE[index];
+						RelativeLayout child = (RelativeLayout) container.getChildAt(row);
+						child.setEnabled(true);
+						child.setVisibility(View.VISIBLE);
+						ImageView icon = (ImageView) child.findViewById(R.id.iv_mine_icon);
+						icon.setImageResource(images[row]);
+						anyShown = true;
 					}
-					// Loading and empty views are cleared only on successful parsing. A
-					// JSONException is handled like a failed request.
+					// The empty view is cleared only on successful parsing that shows at least one
+					// row. A reply that shows none, like a JSONException, is handled like a failed
+					// request.
 					loading.setVisibility(View.GONE);
-					empty.setVisibility(View.GONE);
+					if(anyShown){
+						empty.setVisibility(View.GONE);
+					}else{
+						showEmpty();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// The failure path is reused with a null exception, which it never reads.
@@ -136,18 +118,7 @@
 		@Override
 		public void onFailure(Object tag, IOException e) {
 			if(tag.equals(GET)){
-				loading.setVisibility(View.GONE);
-				empty.setVisibility(View.VISIBLE);
-				// A new listener replaces the old one on each failure. Tapping it brings back the
-				// loading view and sends the request again.
-				emptyButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loading.setVisibility(View.VISIBLE);
-						empty.setVisibility(View.GONE);
-						initData();
-					}
-				});
+				showEmpty();
 			}
 		}
 	};
@@ -164,6 +135,25 @@
 		// The user id comes from the "UserInfo" preferences under "USERID" and is appended as a
 		// query parameter.
 		okHttp.get(ConstantValues.uri.PRODUCTTYPE + "?customerPersonInfoId=" + Preferences.getString(this, "UserInfo", "USERID", ""), GET, okCallback);
+	}
+	
+	/**
+	 * Hides the loading view and shows the empty view, used both when the request fails and when a
+	 * reply shows no row.
+	 */
+	private void showEmpty() {
+		loading.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+		// A new listener replaces the old one each time the empty view is shown. Tapping it brings
+		// back the loading view and sends the request again.
+		emptyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loading.setVisibility(View.VISIBLE);
+				empty.setVisibility(View.GONE);
+				initData();
+			}
+		});
 	}
 	
 	@Override
